The home screen tests repeat the same scaffolding over and over. Four tests type a term into a search box and press search with the same two lines. Three of them then wait on the results grid with the same adapter check. Two copy the column-list loading line, each with its own warning suppression. Three poll for a started intent with hand-rolled loops, one of them through an array trick. The copies hide what each test is actually checking, and one change to the search screens would have to be made in every copy. The wanted outcome is the same checks, each done in one place.

The test class drives several home screens, and most tests open with the same mechanical steps before they reach their assertions. Searching is the clearest case. The tests for paging, for stepping between articles and for the empty keyword each cast the R.id.actvSearch view to EditText, set its text and click R.id.ibSearch. The picker test does the same twice on UserSearchActivity. That is five copies of one two-line gesture. Three of those searches then fetch R.id.gridview and wait until the adapter exists and holds a given count.

The column list is loaded the same way in two tests. Each assigns HomeActivity.columnList from the value of the ValueHolder that ApiClient.getContentByUid("") returns. Because of the raw ArrayList cast, each test method carries its own @SuppressWarnings("unchecked"). The annotation sits on the whole test, even though only that one line needs it.

The third repetition is waiting for a started intent. The play history test and the column grid test each pass waitFor a block lambda. The lambda takes nextStarted(), returns false on null, and otherwise checks the intent's class or its path extra. The article test has to build the reader from the intent it waited for. It does this by writing into a one-element Intent array inside the condition, and it needs a comment to explain the trick. All three express one idea, "wait until an intent I want has been started", but each spells it out differently.

The cause is that the class has only two small helpers of its own, signIn and labelled. Everything else is written inline. I want a few private static helpers next to signIn. loadColumns does the column assignment and carries the unchecked suppression itself. typeAndSearch takes any activity and a term, and does the set-text-and-click gesture. awaitHits takes the search results screen and a count, waits on the grid and returns it. awaitStarted takes a Predicate of Intent, polls nextStarted until an intent satisfies it, and returns that intent.

For typeAndSearch I take android.app.Activity as the parameter, not a particular screen class. NewUserSearchActivity and UserSearchActivity both use the ids actvSearch and ibSearch, and both are built through Robolectric.buildActivity, so they are activities. One helper then covers the picker and the results screen. I write the type fully qualified, as the class already does with android.view.View and MotionEvent. Predicate comes from java.util.function, which needs one import next to java.util.List.

I considered one bigger helper that builds NewUserSearchActivity, searches and waits all at once. It does not fit every test. The empty-keyword test has to press search with an empty box and check the alert before it types anything. The paging test needs the activity itself for refreshView as well as the grid. Keeping the build in the tests and sharing only the type-and-search step and the wait-for-hits step lets every test keep its own order. awaitHits returns the GridView because the paging and article tests go on to use it.

awaitStarted copies the semantics of the present loops exactly. nextStarted probably consumes the intent it returns, so the present loops already drop any started intent that fails their test and keep polling. The helper does the same: when an intent is null or the predicate rejects it, the condition returns false and waitFor tries again. Only when the predicate accepts does the helper store the intent in a one-element array and return true. That array trick now lives in one place instead of inside the article test. The helper declares throws Exception. Every test already declares that, and I do not know which checked exceptions waitFor or nextStarted declare, so this keeps the callers compiling in every case. loadColumns declares throws Exception for the same reason about getContentByUid.

Take the play history test as an example. Today the lambda yields true only for an intent that is non-null, whose component class name equals NewVideoPlayerActivity's name, and whose "path" extra ends with "/media/2101.mp4". With the helper, the test passes awaitStarted a predicate with exactly the class-name and suffix conditions. The null check moves into the helper, and the accepted intent is the same one. The column grid test behaves the same way, with its predicate comparing the "path" extra for equality with the full media address.

The article test today accepts the first non-null intent and builds HomeTypeNewsActivity from it. With the helper it calls awaitStarted with a predicate that always answers true. The first non-null intent is still returned and handed to buildActivity, and the reader must still report articleId "9101". The comment about the condition keeping the intent no longer describes anything in the test, so I replace it with one that says the first intent the click starts is the reader's.

For the search tests, consider the paging case with keyword "渔港夜景". Today it waits until the adapter is non-null with count 15, then drags and waits for 16 on the same grid. With the helpers it calls typeAndSearch with the keyword, then awaitHits with 15, and gets back the same GridView from R.id.gridview. The later wait for 16 and the first-visible-position check use that grid, and they and the check of the request's start offset stay as they are. The "新闻" case waits for 2 and then checks that some request carried the keyword as msg, and the picker cases type "  " and "海边" just as before.

Edge cases are few, because nothing changes order. In the picker test, typeAndSearch with two spaces still sets the text before the click. The toast "内容为空", the null from nextStarted and the empty broadcast list are checked right after, as now. In the empty-keyword test the bare click on ibSearch comes before any typing, and it stays inline, because that empty box is the very case under test. awaitHits captures its count parameter in the lambda. That is legal because the parameter is effectively final.

Removing @SuppressWarnings("unchecked") from the two test methods is safe once the raw assignment lives in loadColumns, which carries the annotation. Nothing else in those tests uses a raw type. The comment "Fills the static column list..." moves onto the helper as its doc comment, so the explanation stays with the code it explains.

No assertion is dropped or loosened. Every count, text and request check stands with the same values. The waits run on the same conditions, and only their packaging moves. All helpers are private to the test class, so nothing outside it can depend on them.

What the tests pin down afterwards is unchanged: three categories and the second one opening the drama list, paging from 15 to 16 at offset 15, skipping the video between two articles, the player started with the 2101 media path, one praise counted, and the picker broadcasting a real term and finishing. The difference is that each test now reads as the user's steps, with the shared steps written once.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,41 @@
     private static void signIn() {
         PrefsHelper.putPref(app(), "CDV_loginxml", "CDV_ORLOGIN", "13800000001");
         AppConfig.isLoggedIn = true;
+    }
+
+    /** Fills the static column list of HomeActivity from the ValueHolder the API client returns. */
+    @SuppressWarnings("unchecked")
+    private static void loadColumns() throws Exception {
+        HomeActivity.columnList = (ArrayList) ((ValueHolder) new ApiClient().getContentByUid("")).value;
+    }
+
+    /** Types term into the search box of either search screen and presses the search button. */
+    private static void typeAndSearch(android.app.Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.actvSearch)).setText(term);
+        screen.findViewById(R.id.ibSearch).performClick();
+    }
+
+    /** Waits until the results grid of the search screen holds exactly hits items and returns it. */
+    private static GridView awaitHits(NewUserSearchActivity search, int hits) throws Exception {
+        GridView results = search.findViewById(R.id.gridview);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == hits);
+        return results;
+    }
+
+    /**
+     * Takes started intents until one satisfies wanted and returns it; intents taken on the way
+     * are dropped, as nextStarted consumes them.
+     */
+    private static Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent started = nextStarted();
+            if (started == null || !wanted.test(started))
+                return false;
+            found[0] = started;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -118,10 +154,8 @@
         for (int i = 1; i <= 16; i++)
             cdv.nanan.mobilestation.TestSupport.addVideo(stub, "90" + i, "9", "vod", "渔港夜景 " + i);
         NewUserSearchActivity search = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("渔港夜景");
-        search.findViewById(R.id.ibSearch).performClick();
-        GridView results = search.findViewById(R.id.gridview);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 15);
+        typeAndSearch(search, "渔港夜景");
+        GridView results = awaitHits(search, 15);
         // Down at y 0 and up at y 300 make a 300 px downward drag, sent straight to the handlers
         // with no MOVE in between.
         search.refreshView.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -141,15 +175,11 @@
         for (String[] found : new String[][]{{"9101", "article"}, {"9102", "vod"}, {"9103", "article"}})
             cdv.nanan.mobilestation.TestSupport.addVideo(stub, found[0], "9", found[1], "港口夜话 " + found[0]);
         NewUserSearchActivity search = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("港口夜话");
-        search.findViewById(R.id.ibSearch).performClick();
-        GridView results = search.findViewById(R.id.gridview);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        typeAndSearch(search, "港口夜话");
+        GridView results = awaitHits(search, 3);
         results.performItemClick(null, 0, 0);
-        Intent[] opened = new Intent[1];
-        // The condition also keeps the intent it found, so the reader can be built from it.
-        waitFor(() -> (opened[0] = nextStarted()) != null);
-        HomeTypeNewsActivity reader = Robolectric.buildActivity(HomeTypeNewsActivity.class, opened[0]).setup().get();
+        // The first intent the click starts is the reader's, so the reader is built from it.
+        HomeTypeNewsActivity reader = Robolectric.buildActivity(HomeTypeNewsActivity.class, awaitStarted(started -> true)).setup().get();
         assertEquals("9101", reader.articleId);
         reader.findViewById(R.id.home_news_next).performClick();
         assertEquals("9103", reader.articleId);
@@ -207,19 +237,14 @@
         // The later record, 2101, must come first, showing newest-first order.
         assertEquals("海边的家 第1集", ((TextView) list.getChildAt(0).findViewById(R.id.tv_play_name)).getText());
         list.getChildAt(0).findViewById(R.id.btn_start_paly).performClick();
-        waitFor(() -> {
-            Intent started = nextStarted();
-            // Replaying must start the player with a path ending in that record's media file.
-            return started != null && NewVideoPlayerActivity.class.getName().equals(started.getComponent().getClassName())
-                    && started.getStringExtra("path").endsWith("/media/2101.mp4");
-        });
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Replaying must start the player with a path ending in that record's media file.
+        awaitStarted(started -> NewVideoPlayerActivity.class.getName().equals(started.getComponent().getClassName())
+                && started.getStringExtra("path").endsWith("/media/2101.mp4"));
+    }
+
+    @Test
     public void articleReaderLoadsPraisesOnceAndSteps() throws Exception {
-        // Fills the static column list from the ValueHolder the API client returns.
-        HomeActivity.columnList = (ArrayList) ((ValueHolder) new ApiClient().getContentByUid("")).value;
+        loadColumns();
         // LstPosition and THEPosition pick a column and an item within it; item 2 of column 0 must
         // be the article whose title is awaited below.
         Intent open = new Intent(app(), HomeTypeNewsActivity.class).putExtra("THENEWURL", "yes")
@@ -237,9 +262,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void columnGridShowsAColumnAndPlaysAnItem() throws Exception {
-        HomeActivity.columnList = (ArrayList) ((ValueHolder) new ApiClient().getContentByUid("")).value;
+        loadColumns();
         Intent open = new Intent(app(), HomeDatileActivity.class).putExtra("Homemuchplay", 1);
         // A grid opened and closed before: the loading dialog of the next one belongs to that one.
         Robolectric.buildActivity(HomeDatileActivity.class, open).setup().pause().stop().destroy();
@@ -250,10 +274,7 @@
         assertEquals(grid, ((android.content.ContextWrapper) org.robolectric.shadows.ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         grid.gridView.performItemClick(null, 1, 1);
-        waitFor(() -> {
-            Intent started = nextStarted();
-            return started != null && "http://vod-cdn.example/media/2101.mp4".equals(started.getStringExtra("path"));
-        });
+        awaitStarted(started -> "http://vod-cdn.example/media/2101.mp4".equals(started.getStringExtra("path")));
     }
 
     @Test
@@ -270,13 +291,11 @@
         UserSearchActivity picker = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
         TextView firstHot = picker.findViewById(R.id.home_search_1);
         waitFor(() -> "南安新闻 第一期".equals(firstHot.getText().toString()));
-        ((EditText) picker.findViewById(R.id.actvSearch)).setText("  ");
-        picker.findViewById(R.id.ibSearch).performClick();
+        typeAndSearch(picker, "  ");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
         assertTrue(!picker.isFinishing() && sent.isEmpty());
-        ((EditText) picker.findViewById(R.id.actvSearch)).setText("海边");
-        picker.findViewById(R.id.ibSearch).performClick();
+        typeAndSearch(picker, "海边");
         // A real term must be broadcast and the picker must finish.
         waitFor(() -> sent.contains("海边") && picker.isFinishing());
     }
@@ -287,11 +306,9 @@
         // Searching with an empty box must show an alert asking for a keyword.
         search.findViewById(R.id.ibSearch).performClick();
         assertEquals("请输入要搜索的关键字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("新闻");
-        search.findViewById(R.id.ibSearch).performClick();
-        GridView results = search.findViewById(R.id.gridview);
+        typeAndSearch(search, "新闻");
         // The keyword must return two results, and the request must carry it as msg.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        awaitHits(search, 2);
         assertTrue(stub.requests.stream().anyMatch(r -> "新闻".equals(r.get("msg"))));
     }
 }
